The language helper can apply a language index and save it, but it cannot answer two simple questions. Which locale does a given index stand for? Which index is currently saved and valid? The index-to-locale mapping lives only inside the routine that applies it. Code that needs the saved language has to read the preference key itself and repeat the validity check. Callers such as request signing or a language picker should be able to ask for both answers. The mapping used for display must stay exactly the one that gets applied, and nothing about applying, saving or notifying may change.

Today the public `setLanguage(Context, int, boolean)` saves the index under `LOCAL_LANGUAGE` and then runs a switch. That switch turns the index into a language string and a country string and hands both to the private `setLanguage(Context, String, String)`. The `default` branch handles 0 and any unknown index by asking `getSystemLocal` for the system locale. Cases 1 to 6 use fixed pairs, ending with "vi" and "VN". Because the mapping is buried inside the code that mutates resources, no caller can find out what locale an index means without actually switching to it.

The saved side has the same gap. `setLanguage(Context, boolean)` reads `PCPrefer.getInt(LOCAL_LANGUAGE, -1)` and checks it with `typeValid` before replaying it. The signing interceptor repeats that pattern on its own. It reads the same key with the same -1 fallback and then calls `typeValid`. So the meaning of "nothing valid saved" is rebuilt at each place that needs it.

I want two public queries. `getLocale(Context, int)` returns the locale an index maps to. `getSavedLanguageIndex()` returns the saved index when `typeValid` accepts it, and -1 otherwise. Both names must be public because callers call them directly.

To keep the mapping from drifting, the switch moves into `getLocale`, and the applying method calls it. `setLanguage` then passes the result's `getLanguage()` and `getCountry()` into the same private three-argument `setLanguage` as before. I could instead keep the switch and write a second, parallel mapping for queries. But then a new language could be added to one and forgotten in the other, and the reported locale would no longer match the applied one. A single switch avoids that.

`getLocale` builds every result as `new Locale(language, country)` from the same strings the old cases passed. For the system branch it copies only the language and country of `getSystemLocal(context)`, so any script or variant on the system locale is dropped. That matches what actually gets applied, because the private setter only ever receives those two strings.

Behaviour must be identical on the apply path, so I checked the country handling. When the system locale has no country, `getCountry()` on the returned locale is the empty string. The private setter still sees an empty country and falls back to `new Locale(language)`, as it did before.

Take index 2. Today the switch passes "zh" and "CN". After the change, `getLocale` returns zh_CN and its parts are again "zh" and "CN". For index 9, say on a device whose system locale is en_GB, both old and new code apply en_GB, and 9 is still written to `PCPrefer` first. One small difference: the system locale is now read once instead of twice in the default branch. The result is the same, and the existing note that `getLocales` may be empty still applies equally.

`getSavedLanguageIndex` keeps the -1 sentinel rather than mapping invalid values to 0. That way a caller can still tell "nothing saved" apart from "explicitly follow the system". Note that `getLocale(context, -1)` falls into the default branch, so `getLocale(context, getSavedLanguageIndex())` gives the system locale when nothing valid is stored.

I leave `setLanguage(Context, boolean)` and the signing interceptor as they are. Their behaviour is already correct, and they can move to the new getter later. The AiHelp reflection call and the saving order stay untouched. The header comment gains a sentence about the two queries, and the "default is written first" comment moves along with the switch into `getLocale`.

A test should pin down several things. `getLocale` for 1 to 6 should return en_US, zh_CN, zh_TW, ko_KR, ja_JP and vi_VN. For 0, -1 and 9 it should return the system language and country. `getSavedLanguageIndex` should return -1 with nothing saved, -1 after saving 9 through `setLanguage`, and 4 after saving 4. Finally, applying an index should leave the resources configuration with the same locale that `getLocale` reports for it.

@@ -3,7 +3,9 @@
  * under LOCAL_LANGUAGE, and can pass it on to com.beltador.aihelp.AiHelpSDK through reflection.
  * Index 0 or any unknown index uses the system locale; 1 to 6 map to fixed language and country
  * pairs. setLanguage(Context, boolean) replays the saved index and does nothing when none was
- * saved or it falls outside 0 to 6.
+ * saved or it falls outside 0 to 6. getLocale(Context, int) reports the locale an index maps to
+ * without applying it, and getSavedLanguageIndex() returns the saved index or -1 when none valid is
+ * saved.
  */
 package com.beltador.gamelib.utils;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Maps a language index to the locale setLanguage applies for it, without applying anything.
+     * Index 0 or any unknown index gives the system language and country; 1 to 6 give fixed pairs.
+     */
+    public static Locale getLocale(Context context, int localIndex) {
+        switch (localIndex) {
+            default:
+                // Although it is written first, default runs only when no case matches, e.g. for 0
+                // or -1.
+                Locale systemLocale = getSystemLocal(context);
+                return new Locale(systemLocale.getLanguage(), systemLocale.getCountry());
+            case 1:
+                return new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
+            case 2:
+                return new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.CHINA.getCountry());
+            case 3:
+                return new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TAIWAN.getCountry());
+            case 4:
+                return new Locale(Locale.KOREAN.getLanguage(), Locale.KOREA.getCountry());
+            case 5:
+                return new Locale(Locale.JAPANESE.getLanguage(), Locale.JAPAN.getCountry());
+            case 6:
+                return new Locale("vi", "VN");
+        }
+    }
+
+    /**
      * Starts from a language-only locale and adds the country when one is given. On API 24 and up
      * it also sets a one-entry LocaleList; in both branches the change takes effect through
      * updateConfiguration on this context's Resources.
@@ -72,31 +100,8 @@
         // The index is saved before it is applied, even an unknown one: 9 is stored and shows the
         // system locale, but a later replay ignores it because typeValid(9) is false.
         PCPrefer.setInt(LOCAL_LANGUAGE, localIndex);
-        switch (localIndex) {
-            default:
-                // Although it is written first, default runs only when no case matches, e.g. for 0
-                // or -1.
-                setLanguage(context, getSystemLocal(context).getLanguage(), getSystemLocal(context).getCountry());
-                break;
-            case 1:
-                setLanguage(context, Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
-                break;
-            case 2:
-                setLanguage(context, Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.CHINA.getCountry());
-                break;
-            case 3:
-                setLanguage(context, Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TAIWAN.getCountry());
-                break;
-            case 4:
-                setLanguage(context, Locale.KOREAN.getLanguage(), Locale.KOREA.getCountry());
-                break;
-            case 5:
-                setLanguage(context, Locale.JAPANESE.getLanguage(), Locale.JAPAN.getCountry());
-                break;
-            case 6:
-                setLanguage(context, "vi", "VN");
-                break;
-        }
+        Locale newLocale = getLocale(context, localIndex);
+        setLanguage(context, newLocale.getLanguage(), newLocale.getCountry());
         // Calls the static setLanguage(int) with a null receiver. Any failure, such as a missing
         // class, a missing method or an exception inside the call, is caught and logged, and the
         // locale set above stays in place.
@@ -123,6 +128,15 @@
         if (typeValid(languageIndex)) setLanguage(context, languageIndex, needNotifyAiHelp);
     }
 
+    /**
+     * Returns the index saved under LOCAL_LANGUAGE, or -1 when nothing was saved or the saved index
+     * is not accepted by typeValid.
+     */
+    public static int getSavedLanguageIndex() {
+        int languageIndex = PCPrefer.getInt(LOCAL_LANGUAGE, -1);
+        return typeValid(languageIndex) ? languageIndex : -1;
+    }
+
     public static boolean typeValid(int type) {
         for (int i : languageArray)
             if (i == type) return true;
